A completed pre-approval request can carry an expiry time, but all it offers is a timestamp that may be null. Every caller has to handle the missing value, decide whether the exact expiry instant still counts as valid, and do its own arithmetic. The request itself should answer, for a moment the caller supplies, whether it has expired, how much validity remains, and whether it runs out within a given period, with the boundary rule documented. Senders should also be able to give the expiry as a validity period from a start time, with zero or negative periods rejected. Existing accessors and the XML message must not change.

The request holds its expiry as an optional DateTimeValue, and getExpiryTime turns that into a joda DateTime or null. That is the whole of what the class says about expiry. The comment in the getter tells callers to null-check, and nothing tells them what to do with the value once they have it. The interesting question for a receiver is hardly ever the timestamp itself; it is whether the pre-approval still holds.

The first gap is the boundary. The Javadoc calls the value the expiry time and stops there. Suppose the expiry is 2024-05-01T12:00:00Z and the moment in question is exactly that instant. A caller who writes moment.isAfter(expiry) gets false and treats the pre-approval as valid, while one who writes !moment.isBefore(expiry) gets true and treats it as expired. Both read naturally, and the present text supports neither.

The second gap is the missing value, and joda makes it worse than it looks. Its comparison methods accept a null instant and read it as the current time. So moment.isAfter(getExpiryTime()) on a request without an expiry does not fail; it quietly compares moment with now. The same holds for a Duration built from two instants. A forgotten null check can therefore produce a plausible wrong answer instead of an exception, and I want that written next to the existing null-check remark.

I settle the boundary as exclusive: the validity runs up to the expiry time and does not include it, so the pre-approval is expired from that instant on. This fits the word expiry, and it makes the arithmetic agree with itself, because the remaining validity reaches zero at exactly the moment the expiry answer turns true. Whether the sending platform applies the same convention still has to be checked, but one stated rule in one place is easier to correct than many unstated ones.

For the missing value I follow what the field already says: the element is optional. A request without it names no end to its validity, so isExpiredAt returns false for every moment, and getRemainingValidityAt returns an empty Optional. I do not want to return a huge Duration or a negative marker there, since either would be mistaken for a real figure. The empty Optional keeps "no limit given" apart from "nothing left", which is Duration.ZERO.

Every question takes the moment as an argument instead of reading the clock. A no-argument expiry check would be shorter to call, but it would be awkward to test, and a caller asking two questions in a row could get answers for two different instants. With an explicit moment, a receiver can also judge the request by the time at which it arrived and not by the time at which a queue got round to it. Callers who mean now can pass DateTime.now().

Take the noon expiry again. At 11:45Z the present lines hand back a timestamp and leave a subtraction to the caller; the new methods say not expired, with 900 seconds remaining. At 12:00Z they say expired, with zero remaining. At 12:30Z a plain subtraction in the caller gives minus 1800 seconds, whereas getRemainingValidityAt gives Duration.ZERO, so a value passed on to a timer or shown to a user never goes below zero.

A receiver that wants to act before a pre-approval lapses needs one more answer, and expiresWithin gives it. It is true only when the pre-approval is still valid at the moment and the remaining validity is no longer than the period. At 11:45Z a period of 15 minutes gives true and one of 10 minutes gives false. The equal case belongs on the true side because, under the exclusive rule, the pre-approval is expired once those 15 minutes have passed. An already expired request gives false, since it is no longer about to expire.

On the sending side the setter takes only a finished timestamp, so anyone who thinks in terms of "valid for 30 minutes" adds it up elsewhere. setExpiryTimeAfter takes a start and a Duration and passes the sum to setExpiryTime, so there is still a single route into the stored field. A start of 11:30Z with 30 minutes stores noon. A zero or negative period would describe a pre-approval that is expired from its first instant, which is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. The plain setter keeps accepting whatever it accepts today, including null to clear the field.

I considered changing getExpiryTime to return an Optional, which would remove the null trap at its root. That would break every caller relying on the DateTime return type, so it is out. Instead hasExpiryTime offers a readable check beside the getter. It goes through getExpiryTime and does not test the raw field, because the conversion itself may come back empty for a stored value, and the two methods must never disagree about that.

It is tempting to tie the status into this, for instance by letting getStatus report something different once the expiry has passed. I leave it alone. The status is a reported value on the wire, and altering it according to the time of reading would make the object say something the sender did not. The Javadoc on both status accessors now says that status and expiry time are independent, so nobody takes the status as an answer to the expiry question.

The message must stay exactly as it is. The expirytime annotation sits on the field, and I add neither a field nor an annotation. The new query methods either take arguments or, in the case of hasExpiryTime, do not start with get or is, so a tool that discovers bean properties by name should find nothing new. setExpiryTimeAfter takes two parameters and so is not a property setter either. The class is marked deprecated, but it still has to be handled correctly while it is in use, and these additions leave that mark as it is.

One thing I cannot settle from the conversion calls alone is precision. DateTimeValue probably holds a textual timestamp, and if it drops milliseconds or changes the zone, the expiry that is read back may differ slightly from the one computed. The comparisons work on instants, so a changed zone does no harm, but lost milliseconds would move the boundary by less than a second. The answers are always based on the converted value, which is also what the other party gets to see.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and one after, for both the expired answer and the remaining validity. Next comes a request without an expiry, which must be unexpired, have an empty remaining validity and never be expiring within any period. Then expiresWithin with a period equal to the remainder and one slightly shorter, and setExpiryTimeAfter with a positive, a zero and a negative period, checking that a rejected call leaves an earlier expiry untouched. A marshalling test comparing the XML of a request whose expiry is set either way would confirm that the message is the same.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,9 +21,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The Class PreApprovalCompletedRequest.
+ * <p>
+ * The request may carry an expiry time. The validity of the pre approval runs up to, but does not
+ * include, that time: from that exact instant on the pre approval is expired. A request without an
+ * expiry time names no end to the validity and is never reported as expired.
  */
 @Deprecated
 @XmlRootElement(
@@ -63,7 +69,8 @@
     private CommunicationChannel communicationChannel;
 
     // Optional. It is stored as a DateTimeValue for XML binding, while the accessors below expose
-    // a joda DateTime.
+    // a joda DateTime. The expiry questions below all go through getExpiryTime(), so that they
+    // agree on when a value is present.
     @IsDateTimeValue
     @Valid
     @XmlElement(name = "expirytime", type = DateTimeValue.class, required = false)
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Gets the status of the pre approval
+     * Gets the status of the pre approval. This is the status as set on the request, it does not
+     * change when the expiry time passes. Use {@link #isExpiredAt(DateTime)} to check for that.
      *
      * @return the status of the pre approval
      */
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Sets the status of the pre approval
+     * Sets the status of the pre approval. The expiry time is independent of it and is left as is.
      *
      * @param status
      *            the status of the pre approval
@@ -148,23 +156,100 @@
     /**
      * Gets the expiry time of the pre approval.
      *
-     * @return {@link DateTime} object containing the expiry time, or null if not set.
+     * @return {@link DateTime} object containing the expiry time, or null if not set. The pre
+     *         approval is already expired at this exact instant.
      */
     public DateTime getExpiryTime() {
         // Converts on every call. An absent stored value gives null rather than an Optional, so
-        // callers must null-check.
+        // callers must null-check. Joda comparisons read a null instant as the current time, so a
+        // forgotten check can go unnoticed.
         return DateTimeValue.asDateTime(expiryTime).orElse(null);
     }
 
     /**
+     * Tells whether the request carries an expiry time.
+     *
+     * @return true if {@link #getExpiryTime()} gives a value, false if it gives null
+     */
+    public boolean hasExpiryTime() {
+        return getExpiryTime() != null;
+    }
+
+    /**
      * Sets the expiry time of the pre approval.
      *
      * @param expiryTime
-     *            {@link DateTime} instance containing the time stamp value.
+     *            {@link DateTime} instance containing the first instant at which the pre approval
+     *            is expired, or null for no expiry time.
      */
     public void setExpiryTime(DateTime expiryTime) {
         // Passing null clears the field, because the empty conversion result is stored as null and
         // the element is then omitted.
         this.expiryTime = DateTimeValue.fromDateTime(expiryTime).orElse(null);
     }
+
+    /**
+     * Sets the expiry time of the pre approval to the end of a validity period.
+     *
+     * @param start
+     *            the instant at which the validity period starts
+     * @param validity
+     *            the length of the validity period, longer than zero
+     * @throws IllegalArgumentException
+     *             if the validity period is zero or negative
+     */
+    public void setExpiryTimeAfter(DateTime start, Duration validity) {
+        if (validity.getMillis() <= 0) {
+            throw new IllegalArgumentException("The validity period must be positive: " + validity);
+        }
+        setExpiryTime(start.plus(validity));
+    }
+
+    /**
+     * Tells whether the pre approval is expired at the given moment.
+     *
+     * @param moment
+     *            the moment to check
+     * @return true if the moment is at or after the expiry time, false if it is before the expiry
+     *         time or if no expiry time is set
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        DateTime expiry = getExpiryTime();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
+    /**
+     * Gets the validity that remains at the given moment.
+     *
+     * @param moment
+     *            the moment to measure from
+     * @return the time left until the expiry time, {@link Duration#ZERO} if the pre approval is
+     *         expired, or empty if no expiry time is set
+     */
+    public Optional<Duration> getRemainingValidityAt(DateTime moment) {
+        DateTime expiry = getExpiryTime();
+        if (expiry == null) {
+            return Optional.empty();
+        }
+        // Never negative, however long ago the pre approval expired.
+        return Optional.of(moment.isBefore(expiry) ? new Duration(moment, expiry) : Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the pre approval is valid at the given moment but expires within the period
+     * that follows it.
+     *
+     * @param moment
+     *            the moment at which the period starts
+     * @param period
+     *            the length of the period
+     * @return true if the pre approval is expired at the end of the period but not at its start,
+     *         false otherwise or if no expiry time is set
+     */
+    public boolean expiresWithin(DateTime moment, Duration period) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        return getRemainingValidityAt(moment).filter(left -> !left.isLongerThan(period)).isPresent();
+    }
 }
